When both inlets of a fuel-merging component carry fuel, the outlet's hydrogen-to-carbon ratio is wrong. Today the outlet simply takes the fuel inlet's ratio whenever that inlet has positive flow, even if the gas inlet brings most of the carbon at a very different ratio. For dual-fuel setups, the outlet ratio should instead reflect both streams, weighted by the carbon each one carries.

A configured parameter or channel ratio must still win. A single-fuel case must give exactly what it gives today. The diagnostics should show every inlet that fed the outlet ratio.

Right now handleFuel reads the mass flow of both inlets. The fuel inlet counts only when its flow is strictly positive, and in that case it also becomes fuelSource. A non-null gas flow is always added. The sum is written to the fuel outlet's MF, and then handleHCRatio is called with fuelSource as the only port that can supply the ratio. Inside handleHCRatio the precedence is parameterHCRatio, then channelHCRatio, and last the "fuel_hc_ratio" port state of the one port it was given. The outlet's mass flow therefore describes the combined stream, but its ratio describes only one of the two streams.

That mismatch is the problem. The outlet is called the fuel outlet and receives the summed flow, so the gas inlet is probably a gaseous fuel in at least some uses. The fuel distribution component passes "GasIn" and "LiquidFuelIn", which points the same way. Take 0.1 of liquid fuel at ratio 1.8 merged with 5.0 of gaseous fuel at ratio 4.0. The outlet gets MF 5.1 but ratio 1.8, which is the ratio of the minor stream. Anything downstream that uses the ratio to work out combustion products then treats a mostly gaseous fuel as diesel.

The correct mixture ratio is total hydrogen over total carbon, not a mass-weighted average of the ratios. A stream of mass flow m and molar ratio r contains m / (12.011 + 1.008·r) moles of carbon and r times as many moles of hydrogen. I assume the ratio is molar, which is usual for fuel H/C ratios. The scale of the flows cancels out, so the coherent flows from MachLib.getCoherentValue can be used directly, and the atomic masses in g/mol only serve as relative weights. For the example, the carbon terms are 0.1/13.825 ≈ 0.00723 and 5.0/16.043 ≈ 0.3117. The hydrogen terms are 1.8·0.00723 ≈ 0.0130 and 4.0·0.3117 ≈ 1.2467. The blend is about 1.2597 / 0.3189 ≈ 3.95, where the current code gives 1.8. A plain mass-weighted average would give about 3.96 here, but it drifts further from the true value when the ratios differ more. I will not use it.

I don't want the blend to override deliberate input. A parameterHCRatio or channelHCRatio is a value an operator or a measurement supplied for the outlet fuel, so the blend belongs only in the last step, the port fallback. This keeps the existing precedence and the existing notes: DEFAULT_TO_PARAM, PARAM_UNAVAILABLE and CHANNEL_UNAVAILABLE are still added at the same points. One extra note, a new BLENDED_HC_RATIO message, is added only when a blend actually replaces the single-port value, so the notes show why the outlet ratio differs from either inlet.

handleHCRatio is protected and the fuel distribution subclass calls it directly with its own result port and the returned fuelSource. That call must behave exactly as it does now. So the four-argument form stays and delegates to a seven-argument overload with nulls for the fuel flow, the second port and its flow. Passing literal nulls is unambiguous because only one overload takes seven arguments. With no second port the overload runs the same steps as before. The new overload takes the flows as parameters because handleFuel already has them in hand, and reading them again from mcd would duplicate work and could pick up a different keyword.

handleFuel currently reuses one mf variable for both inlets. To pass both flows on, I split it into fuelMF and gasMF. The conditions stay the same: fuel counts only above zero, gas counts whenever it is non-null. So totalMF, fuelSource and the INVALID_FUEL_FLOW notes are unchanged. At the end, handleFuel uses the blending overload only when fuelSource is the fuel inlet. When the gas inlet is the source, the fuel flow was not positive, there is nothing to blend, and the four-argument call runs as before. This also keeps the gas inlet from being passed as both the primary and the other port.

The blend is formed only when all four inputs are present, finite and strictly positive: both flows and both port ratios. Each case follows from that. A zero or negative gas flow, which the total still includes, yields no blend, and the fuel inlet's ratio is used alone. If the gas inlet is plain air with no fuel ratio, getPortState probably returns null, the blend is skipped and the result matches today. Requiring a positive ratio matters here too: a ratio of 0 would mean pure carbon, and a gas port that reports 0 for "no fuel" must not pull the mixture toward it. If the fuel inlet's own ratio is missing, no blend is formed and value stays null, so the outlet keyword is cleared as it is today.

There is one side effect I accept. In the blending path, the gas inlet's port state is now queried, and getPortState receives the notes list, so it may add its own notes for that port. That only adds diagnostics text; the query happens only when the port fallback is reached, and it does not change which value wins unless a blend is formed.

The diagnostics have to follow. The outlet ratio already records all three candidate sources as inputs, whichever one supplied the value. When a second inlet is passed, its "fuel_hc_ratio" keyword is recorded as a fourth input, so the diagnose graph shows that the gas inlet can influence the outlet ratio. The comment there is updated from "three" to say this. The channelHCRatio write-back stays as it is: if that internal keyword is mapped, it receives whatever value was chosen, blended or not, as a calculated value.

Some comments become false and need fixing. The file header says the fuel inlet is the ratio source whenever it has positive flow. The handleFuel Javadoc calls the returned port the fallback source. The comment at the top of handleHCRatio names only the source port's state as the last step. Each of these now gets the blending condition. The return value of handleFuel stays the same port as before, so callers that use it to find the fuel-carrying inlet are unaffected; it is now described as the primary source.

I considered putting the blend inside handleFuel and writing the outlet keyword there. That would bypass the parameter and channel precedence, or duplicate it. Routing the blend through handleHCRatio keeps one place that decides the outlet ratio.

Tests should pin down several things. With fuel 0.1 at 1.8 and gas 5.0 at 4.0 and no parameter or channel value, the outlet ratio is about 3.95 and the blend note appears. With fuel 0.0, the gas inlet is the source and the result equals the gas port ratio. With a positive fuel flow and a gas port without a ratio, or with gas flow 0.0 or negative, the outlet keeps the fuel port ratio. With a parameter ratio present, that value wins and no blend note appears. The four-argument handleHCRatio gives identical results to before. Finally, the diagnose data for the outlet ratio includes both inlet keywords only on the blending path.

@@ -3,7 +3,9 @@
  * copies the upstream ports into the gas and fuel inlets and writes the sum of their mass flows to
  * the fuel outlet. It records both inlet flows as diagnostic inputs of the outlet flow, then sets
  * the outlet's hydrogen-to-carbon ratio through handleHCRatio. The fuel inlet acts as the ratio
- * source only when it has a positive flow; otherwise the gas inlet does.
+ * source only when it has a positive flow; otherwise the gas inlet does. When the ratio falls back
+ * to the port values and both inlets have a positive flow and a positive ratio, the outlet gets
+ * the carbon-weighted blend of the two inlet ratios instead of the fuel inlet ratio alone.
  */
 package com.britenor.mach.calcs;
 
@@ -31,16 +33,24 @@
     public static final String PARAM_UNAVAILABLE = "MachFuelBaseCompCalc.paramUnavailable";
     @I18NMessage("Channel value is unavailable. Use the port value.")
     public static final String CHANNEL_UNAVAILABLE = "MachFuelBaseCompCalc.channelUnavailable";
+    @I18NMessage("Both inlets carry fuel. Blend the port values by carbon content.")
+    public static final String BLENDED_HC_RATIO = "MachFuelBaseCompCalc.blendedHCRatio";
+
+    /** Atomic masses in g/mol, used to turn a mass flow and an HC ratio into a carbon flow. */
+    private static final double CARBON_ATOMIC_MASS = 12.011;
+    private static final double HYDROGEN_ATOMIC_MASS = 1.008;
     
 
     /**
-     * Returns the port that handleHCRatio used as the fallback source of the HC ratio. Callers can
-     * use it to know which inlet carries the fuel.
+     * Returns the port that handleHCRatio used as the primary fallback source of the HC ratio.
+     * Callers can use it to know which inlet carries the fuel. The other inlet may still contribute
+     * to a blended outlet ratio when both inlets carry fuel.
      */
     protected MachPort handleFuel(String gasInPortName, String fuelInPortName, String fuelOutPortName, 
             MachCoordinateData mcd, List<String> notes) {
         double totalMF;
-        Double mf;
+        Double fuelMF;
+        Double gasMF;
         MachKeywordValue mkv;
         MachPort mpGasIn = findPort(gasInPortName);
         // An inlet with no upstream port keeps whatever values it already has in mcd.
@@ -56,21 +66,21 @@
         totalMF = 0.0;
         MachPort fuelSource = mpGasIn;
         mkv = mcd.getValue(mpFuelIn.getPortType().getInternalKeyword("MF"));
-        mf = MachLib.getCoherentValue(mkv);
+        fuelMF = MachLib.getCoherentValue(mkv);
         // Fuel flow counts only when it is strictly positive, and only then does the fuel inlet
         // become the source. For example, fuel 0.1 and gas 5.0 give a total of 5.1 from the fuel
         // inlet, while fuel 0.0 gives 5.0 with the gas inlet as source.
-        if (mf != null && mf > 0.0) {
-            totalMF += mf;
+        if (fuelMF != null && fuelMF > 0.0) {
+            totalMF += fuelMF;
             fuelSource = mpFuelIn;
         } else {
             notes.add(MachLib.getMsg(INVALID_FUEL_FLOW, mpFuelIn.getName(), mpFuelIn.getName()));
         }
         mkv = mcd.getValue(mpGasIn.getPortType().getInternalKeyword("MF"));
-        mf = MachLib.getCoherentValue(mkv);
+        gasMF = MachLib.getCoherentValue(mkv);
         // Unlike the fuel flow, any non-null gas flow is added, including zero or negative values.
-        if (mf != null) {
-            totalMF += mf;
+        if (gasMF != null) {
+            totalMF += gasMF;
         } else {
             notes.add(MachLib.getMsg(INVALID_FUEL_FLOW, mpGasIn.getName(), mpGasIn.getName()));
         }
@@ -84,7 +94,13 @@
         mediator.getMachDiagnose().addCodeUsedKeyword(fuelOutPort.getInternalKeyword("MF").getName(),
                 new String[]{mpGasIn.getInternalKeyword("MF").getName()});
 
-        handleHCRatio(mcd, fuelOutPort, fuelSource, notes);
+        // Only a fuel inlet with positive flow can be blended with the gas inlet; when the gas
+        // inlet is the source there is nothing to blend it with.
+        if (fuelSource == mpFuelIn) {
+            handleHCRatio(mcd, fuelOutPort, mpFuelIn, fuelMF, mpGasIn, gasMF, notes);
+        } else {
+            handleHCRatio(mcd, fuelOutPort, fuelSource, notes);
+        }
         return fuelSource;
     }
 
@@ -99,8 +115,27 @@
      */
     protected void handleHCRatio(MachCoordinateData mcd, MachPort fuelOutPort, MachPort fuelInPort,
             List<String> notes) {
+        handleHCRatio(mcd, fuelOutPort, fuelInPort, null, null, null, notes);
+    }
+
+    /**
+     * Same as the four-argument form, except that the port fallback blends the ratios of fuelInPort
+     * and otherInPort by carbon content when both flows and both port ratios are positive. If the
+     * blend cannot be formed, the fuelInPort ratio is used alone.
+     *
+     * @param mcd
+     * @param fuelOutPort
+     * @param fuelInPort
+     * @param fuelInMF coherent mass flow of fuelInPort, may be null
+     * @param otherInPort second inlet to blend with, or null for no blending
+     * @param otherInMF coherent mass flow of otherInPort, may be null
+     * @param notes diagnostic comments
+     */
+    protected void handleHCRatio(MachCoordinateData mcd, MachPort fuelOutPort, MachPort fuelInPort,
+            Double fuelInMF, MachPort otherInPort, Double otherInMF, List<String> notes) {
         // The parameter value is tried first, then the channel value, then the source port's
-        // "fuel_hc_ratio" state. Each fallback adds a note explaining the step.
+        // "fuel_hc_ratio" state, blended with otherInPort's state when both streams carry fuel.
+        // Each fallback adds a note explaining the step.
         Double value = getParameterMeasuredValue("parameterHCRatio", mcd);
         notes.add(MachLib.getMsg(DEFAULT_TO_PARAM));
         MachInternalKeyword channelHCRatio = getInternalKeyword("channelHCRatio");
@@ -111,15 +146,28 @@
         if (value == null) {
             notes.add(MachLib.getMsg(CHANNEL_UNAVAILABLE));
             value = fuelInPort.getPortType().getPortState("fuel_hc_ratio", mcd, fuelInPort, notes);
+            if (otherInPort != null) {
+                Double otherValue = otherInPort.getPortType().getPortState("fuel_hc_ratio", mcd,
+                        otherInPort, notes);
+                Double blended = blendHCRatio(value, fuelInMF, otherValue, otherInMF);
+                if (blended != null) {
+                    notes.add(MachLib.getMsg(BLENDED_HC_RATIO));
+                    value = blended;
+                }
+            }
         }
 
         MachInternalKeyword mik = fuelOutPort.getPortType().getInternalKeyword("fuel_hc_ratio");
-        // All three possible sources are recorded as inputs of the outlet ratio, whichever one
-        // actually supplied the value.
+        // All possible sources, including the second inlet when one is given, are recorded as
+        // inputs of the outlet ratio, whichever one actually supplied the value.
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), new String[]{getInternalKeyword("parameterHCRatio").getName()});
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), new String[]{getInternalKeyword("channelHCRatio").getName()});
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), new String[]{
             fuelInPort.getInternalKeyword("fuel_hc_ratio").getName()});
+        if (otherInPort != null) {
+            mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), new String[]{
+                otherInPort.getInternalKeyword("fuel_hc_ratio").getName()});
+        }
 
         // When no source has a value, the outlet keyword is set to null rather than left
         // unchanged.
@@ -137,4 +185,23 @@
         }
 
     }
+
+    /**
+     * Combines two HC ratios in proportion to the carbon each stream carries. A stream of mass flow
+     * m and molar HC ratio r carries m / (C + H * r) moles of carbon and r times as many moles of
+     * hydrogen, so the mixture ratio is the total hydrogen over the total carbon. Returns null when
+     * either flow or either ratio is missing, not finite or not strictly positive.
+     */
+    private static Double blendHCRatio(Double hc1, Double mf1, Double hc2, Double mf2) {
+        if (!isPositive(hc1) || !isPositive(mf1) || !isPositive(hc2) || !isPositive(mf2)) {
+            return null;
+        }
+        double carbon1 = mf1 / (CARBON_ATOMIC_MASS + HYDROGEN_ATOMIC_MASS * hc1);
+        double carbon2 = mf2 / (CARBON_ATOMIC_MASS + HYDROGEN_ATOMIC_MASS * hc2);
+        return (hc1 * carbon1 + hc2 * carbon2) / (carbon1 + carbon2);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
 }
